The discount offer card should always match the item it is currently bound to. Today, a bind without an offer leaves the card as an earlier bind set it up: the old offer's content can be shown again, and tapping the card or its close button still reports that old offer. A card that is loading with an offer also reacts to taps, although its content is hidden. Only an offer that is on screen should be openable or closable. While loading, or without an offer, taps should do nothing, and without an offer the content should stay hidden.

In bind, everything that depends on the offer sits inside model.offer?.let. With a non-null offer, the block sets a click handler on binding.root and on binding.close and then calls setOffer. With a null offer, the block is skipped, and the existing comment says so: the bind fills nothing and sets no click handlers. That would be harmless for a fresh view, but a RecyclerView reuses its holders. A holder that showed an offer before still has that offer's handlers and filled views, and nothing in bind removes them.

The visibility lines make this worse, because they look only at isLoading. Suppose a holder is bound to offer A with isLoading false, and then to a model with a null offer and isLoading false. Under the present lines, the second bind makes binding.content visible again with A's title and image, and a tap on the card calls onDiscountOfferClicked with A. A fresh holder given the same null model shows content that bind has never filled. Under the new lines, the second bind removes both handlers and hides the content, so A can be neither seen nor reported.

The second case is loading with an offer present. With offer B and isLoading true, the present code hides the content in favour of the loading view but still installs handlers for B on the root. A tap on the loading card therefore opens an offer that the user cannot see at that moment. If the loading state follows a tap on close, a further tap could also act on an offer that is already being dismissed, although whether that happens depends on the code that builds the items. With the new lines, this bind leaves the card inert, and the next bind with B and isLoading false installs the handlers again.

Both cases come down to one question: which offer, if any, is on screen after this bind? I compute that once as shownOffer, which is null while loading and model.offer otherwise. The click handlers and the content visibility both follow from it, so they cannot disagree. The simpler option is an else branch that clears the handlers when the offer is null, but that would leave the loading case open and would still show content without an offer. Checking isLoading inside each click lambda would fix only the taps, and it would repeat the condition.

Clearing needs one extra step on Android. Calling setOnClickListener with a listener makes a view clickable, but calling it with null does not undo that, so the view would keep consuming touches and could still show pressed feedback. I therefore also set isClickable to false on both views. The reverse direction needs nothing special, because installing a listener makes the view clickable again. The cast to DashboardItemClickListener stays inside the lambdas, so a bind with another kind of listener still fails only when someone taps, as it does now.

I keep filling the views through setOffer whenever the model has an offer, even while it loads, because the present code does that too and the image request can then start early. I do not blank the old title or image for a null offer, since the content is hidden and the next offer goes through setOffer again. With neither an offer nor loading, both the content and the loading view are hidden. What remains is whatever the root itself draws, and the layout should be checked for that. DashboardTypeFactoryImpl creates the holder from the binding alone, and that keeps working.

The tests should reuse one holder across binds, because a fresh holder would not reveal leftover handlers. One should bind an offer and then a null offer, and check that taps on the root and on close report nothing and that the content is not visible. Another should bind an offer while loading, check that taps are ignored, then bind it as loaded and check that each tap reports exactly that offer. A third should go from offer A to offer B and expect only B.

@@ -1,7 +1,8 @@
 /*
  * Shows a discount offer card. While loading, the loading view is shown in place of the content.
- * When an offer is present, its image, title and subtitle are filled in, and both the card and its
- * close button report that offer to the listener.
+ * When an offer is present, its image, title and subtitle are filled in. The card and its close
+ * button report that offer to the listener only once loading is over. Without an offer, the content
+ * is hidden and taps do nothing.
  */
 package de.landetro.dashboard.ui.recyclerview.model
 
@@ -23,23 +24,40 @@
         model: DiscountOfferWidgetItem,
         clickListener: ItemClickListener
     ) {
-        // With a null offer, this bind fills nothing and sets no click handlers.
+        // Holders are recycled, so handlers of an earlier bind must go when no offer is on screen.
+        val shownOffer = if (model.isLoading) null else model.offer
+        if (shownOffer != null) {
+            setClickHandlers(binding, shownOffer, clickListener)
+        } else {
+            clearClickHandlers(binding)
+        }
         model.offer?.let { offer ->
-            binding.root.setOnClickListener {
-                (clickListener as DashboardItemClickListener).onDiscountOfferClicked(
-                    offer
-                )
-            }
-            binding.close.setOnClickListener {
-                (clickListener as DashboardItemClickListener).onDiscountOfferClose(
-                    offer
-                )
-            }
             setOffer(binding, offer)
         }
-        // Content and loading get opposite values of isLoading.
-        binding.content.handleVisibility(!model.isLoading)
+        // With neither an offer nor loading, both content and loading are hidden.
+        binding.content.handleVisibility(shownOffer != null)
         binding.loading.handleVisibility(model.isLoading)
+    }
+
+    private fun setClickHandlers(
+        binding: ItemDiscountOfferWidgetBinding,
+        offer: DiscountOffer,
+        clickListener: ItemClickListener
+    ) {
+        binding.root.setOnClickListener {
+            (clickListener as DashboardItemClickListener).onDiscountOfferClicked(offer)
+        }
+        binding.close.setOnClickListener {
+            (clickListener as DashboardItemClickListener).onDiscountOfferClose(offer)
+        }
+    }
+
+    private fun clearClickHandlers(binding: ItemDiscountOfferWidgetBinding) {
+        // Removing a listener leaves the view clickable, so that is reset as well.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+        binding.close.setOnClickListener(null)
+        binding.close.isClickable = false
     }
 
     private fun setOffer(
